The link preview feed model repeats itself in how it sets up, refreshes and tears down its holder. Both click handlers that open the post detail pass the same fixed arguments. The code that takes the parent click subscription out of the bag is written in three places, and only unbind clears the reference afterwards. Bind also calls a step that does nothing, and the role update checks for the holder twice. Please simplify this so that each of these things is stated once. What a tap opens, when subscriptions end and what a role event refreshes must not change.

The model opens the post detail from two handlers, one on the first comment row and one on the parent view. Both call onClickPostDetail with a context, then screen, three false values and fromContext. The only argument that differs is where the context comes from: the comment row takes it from the clicked view, and the parent handler takes it from holder.parent. Everything else is either a field of the model or a constant, so the long parameter list offers a choice that neither call makes.

That list also costs clarity. The screen and fromContext parameters shadow fields of the same names, and the KDoc on onClickPostDetail exists mainly to warn about this. Three bare booleans in a row are easy to swap by accident, and the explanation of what they mean sits beside only one of the two calls. I want onClickPostDetail to take just the Context, read screen and fromContext from the model, and hold the three false values with one comment that gives their order.

Reading the fields inside the function does not change when they are read. Today the arguments are evaluated when the click lambda runs, not when the listener is attached, so a tap already uses the current values of screen and fromContext. With the shorter signature the same fields are read during the same tap, only one call deeper. If I captured the values at bind time instead, a later assignment to either field would be missed, so I avoid that.

As an example, take a model whose screen is 3 and whose fromContext is "feed", and tap the first comment row. Under the present lines onClickPostDetail receives the row's context, 3, false, false, false and "feed", and navigateWhenClickPostDetail gets postModel, 3, false, false, false, that context and "feed". Under the new lines onClickPostDetail receives only the context, and navigateWhenClickPostDetail gets exactly the same seven values in the same order. A tap on the parent differs only in the context, as it does today.

The second repetition concerns parentClickDisposable. The two-argument bind removes the old model's subscription from old.bag, handleClickListener removes any earlier one from bag before it subscribes again, and unbind removes it and then sets the field to null. The removal is the same each time, but only unbind finishes the job by clearing the reference. In handleClickListener this hardly matters, because the field is overwritten by the next statement.

In the rebind path the difference is real, though it is small. Say the old model holds a subscription S1. Today, after a diff rebind, S1 is out of old.bag but old.parentClickDisposable still refers to S1, so a later unbind on the old model would call remove with S1 a second time. With one shared removal that also clears the field, old.parentClickDisposable is null after the rebind, and a later unbind has nothing to remove. The second remove is probably harmless, but I would rather not depend on how DisposeBag treats an entry it no longer holds.

I put the removal in a private function on the model, removeParentClick, and call it on the old instance through the safe cast. Kotlin allows a private member to be called on another instance of the same class, so nothing has to become more visible. Because the function runs on the old model, it uses that model's own bag, exactly as old.bag does now. Passing a bag and a disposable to a free function would also work, but the caller would again have to remember to clear the field.

The order of the teardown has to stay. In the rebind path the old model leaves the EventBus first, then its click subscription is removed, and only then does super.bind run. In unbind the removal stays after super.unbind and before the unregister call. The null check must stay too, because bag is lateinit: a model without a subscription must not read it. The safe call on parentClickDisposable still guards that read. If the previous model happens to be this same instance, the field is already null when handleClickListener runs, so its own removal does nothing.

The single-argument bind also calls updateUICommon, whose body is empty. It takes the holder and does nothing with it, yet a reader of bind has to look it up to find that out. The function is private, so no other file can call it, and I can drop both it and the call. The remaining steps keep their order, with updateUICommentView following handleClickListener directly.

The role subscriber has a similar redundancy. It checks holder for null twice, once for the reaction bar and once for the comment input, and wraps each view in its own let. One check on holder covers both, and the two refreshes then run in the same order with the same postModel and userManager. With a null holder neither call happens, as now. The comment there speaks of safe calls for both refreshes, so it has to be reworded to match the single check.

I leave some nearby things alone on purpose. The second comment row forwards to the first through performClick, and I could call onClickPostDetail there directly, but then its tap would skip the first row's debounced listener and possibly open the detail twice when both rows are tapped quickly. The 1000 ms throttle on the parent stays as well. On the outside, the generated subclass ItemFeedPostPreViewLinkModel_ overrides unbind and calls super.unbind, and that signature is untouched; everything I reshape is private.

Tests should pin down behaviour rather than structure. A tap on the parent and a tap on the first comment row should each reach navigation with the model's post, screen and fromContext and with three false flags. Binding a second model over a first should leave only the second model's parent subscription in the bag, and unbinding the first afterwards should leave that one in place. Finally, a role event should refresh both the reaction bar and the comment input once a holder is bound, and should do nothing before that.

@@ -118,9 +118,7 @@
     override fun bind(holder: ItemFeedPostPreViewLinkHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus and bag here.
         EventBus.getDefault().unregister(previouslyBoundModel)
-        (previouslyBoundModel as? ItemFeedPostPreViewLinkModel)?.let { old ->
-            old.parentClickDisposable?.let { old.bag.remove(it) }
-        }
+        (previouslyBoundModel as? ItemFeedPostPreViewLinkModel)?.removeParentClick()
         // Epoxy's default two-argument bind delegates to bind(holder), so the new model registers
         // and subscribes only after the old model's registration and click subscription are gone.
         super.bind(holder, previouslyBoundModel)
@@ -132,7 +130,6 @@
         this.holder = holder
         EventBus.getDefault().register(this)
         handleClickListener(holder)
-        updateUICommon(holder)
         updateUICommentView(holder)
         updateUIInputComment(holder)
         updateUIReactPost(holder)
@@ -208,14 +205,7 @@
         } else
         {
             holder.commentFirstRoot.setDebouncedOnClickListener {
-                onClickPostDetail(
-                    it.context,
-                    screen,
-                    false,
-                    false,
-                    false,
-                    fromContext
-                )
+                onClickPostDetail(it.context)
             }
             // The second row forwards to the first through performClick, so both open the same
             // post detail.
@@ -283,44 +273,40 @@
         // throttleFirst lets the first tap in each 1000 ms window through and drops the rest. Taps
         // at 0, 400 and 1100 ms open the detail twice, at 0 and 1100. The subscription lives in bag
         // until the next bind or unbind takes it out.
-        parentClickDisposable?.let { bag.remove(it) }
+        removeParentClick()
         parentClickDisposable = holder.parent.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // All three flags are false, so this opening of the detail asks for no scroll, no
-                // gallery and no comment action.
-                onClickPostDetail(holder.parent.context, screen, false, false, false, fromContext)
+                onClickPostDetail(holder.parent.context)
             }
         parentClickDisposable?.disposedBy(bag)
 
     }
 
     /**
-     * The screen and fromContext parameters shadow the fields of the same names, but the post is
-     * always this model's postModel.
-     */
-    private fun onClickPostDetail(
-        context: Context,
-        screen: Int,
-        isScroll: Boolean,
-        isOpenGallery: Boolean,
-        isActionComment: Boolean,
-        fromContext: String
-    ) {
+     * Opens the detail of this model's postModel, with screen and fromContext read at the time of
+     * the click. The three false arguments ask for no scroll, no gallery and no comment action, in
+     * that order.
+     */
+    private fun onClickPostDetail(context: Context) {
         NavigationUtils.navigateWhenClickPostDetail(
             postModel,
             screen,
-            isScroll,
-            isOpenGallery,
-            isActionComment,
+            false,
+            false,
+            false,
             context,
             fromContext = fromContext
         )
     }
 
-
-    private fun updateUICommon(holder: ItemFeedPostPreViewLinkHolder) {
-
+    /**
+     * Takes the parent click subscription out of bag and clears the reference, so a second call
+     * before the next bind does nothing. Without a subscription the lateinit bag is not read.
+     */
+    private fun removeParentClick() {
+        parentClickDisposable?.let { bag.remove(it) }
+        parentClickDisposable = null
     }
 
 
@@ -328,8 +314,7 @@
         // The parent click subscription is removed after super.unbind and before unregistering,
         // and its reference is cleared so a later removal does nothing.
         super.unbind(holder)
-        parentClickDisposable?.let { bag.remove(it) }
-        parentClickDisposable = null
+        removeParentClick()
         EventBus.getDefault().unregister(this)
     }
 
@@ -339,12 +324,10 @@
      */
     @Subscriber(tag = "Post_Page_Switch_Role_Update")
     private fun updatePostPageAsRole(data: String) {
-        // Both refreshes use safe calls, so an event that arrives before any bind changes nothing.
-        holder?.rpvReactPost?.let { reactPostView ->
-            reactPostView.updatePageRole(postModel, userManager)
+        // An event that arrives before any bind finds no holder and changes nothing.
+        holder?.let { boundHolder ->
+            boundHolder.rpvReactPost.updatePageRole(postModel, userManager)
+            boundHolder.layoutInputComment.updateViewFromUserManager(postModel, userManager)
         }
-        holder?.layoutInputComment?.let { inputCommentView ->
-            inputCommentView.updateViewFromUserManager(postModel, userManager)
-        }
     }
 }
